When a scanned photo contains more than one company name, the trusteeship screen offers only the first one it recognizes. If that is the wrong one, for example a partner or a bank printed above the company the user wants, the other names are dropped without a word and the user has to type the name by hand. When several different companies are recognized, let the user choose which one to search for, or back out without searching. A photo with one company, or with none, should behave as it does today.

The recognition callback already does most of the work. It walks through the recognized lines and puts every one that contains 公司 into companyNames. Then it throws that work away: if the list has anything in it, it calls showRecognizedCompany with companyNames.get(0), and nothing tells the user that more names were found.

The confirm handler has the same limit. On confirm it takes companyNames.get(0) as searchKey and opens SearchActivity with it. So the first match is fixed in two places, the text shown and the key searched. Recognized lines probably arrive roughly in reading order, which makes the first match an accident of the layout rather than a sign of what the user is after.

Take a photo whose lines are 甲公司, an address, and 乙公司. Today companyNames becomes 甲公司 and 乙公司, the dialog shows 甲公司, and confirming searches for 甲公司. 乙公司 cannot be reached from this scan. What I want is for both names to appear, and for tapping 乙公司 to start a search with exactly that text as searchKey.

I could stretch showRecognizedCompany to cover this, but CommomCardDialog takes one text and reports back only a confirm flag, so it has no way to say which of several names was picked. Showing it once per name, one after another, would be tedious and would need extra state to track how far we are. The platform's AlertDialog has an item list that returns the index of the tapped entry, which is all this needs, with no new layout. It will look a little different from the custom dialogs, and I accept that for a case the custom one cannot express.

So the callback gets three outcomes instead of two. More than one name opens the list, exactly one goes to the existing confirm dialog, and none falls through to the existing notice. The test for more than one has to come first, because the present test for a size above zero would catch the several-names case too.

Duplicates matter as soon as there is a list. A card can easily carry the same name twice, say in a heading and again near the address. Today the lines 甲公司 and 甲公司 give a two-entry companyNames, which is harmless because only the first entry is read. With a list, the user would be asked to choose between two identical rows. I therefore add a line only when companyNames does not already hold it, so this photo yields one entry and keeps the confirm dialog it has now.

The comparison is on exact text. If recognition reads the same name in two slightly different ways, both variants appear, and I think that is right: the user can see which reading is correct, whereas merging similar names would mean guessing. I also leave the words untrimmed, so the key passed to the search for a single match is the same as today.

Opening the search should be written once. Both dialogs need the same steps: the sousuo analytics event, the searchKey extra, from_type set to 1, and a start with REQUEST_CODE_DETAIL. I move those into one helper that takes the key, and the confirm handler passes it companyNames.get(0). The request code has to stay the same, because a return from the search is recognized by it. The null check on searchKey goes away in the move: every name has already had contains called on it before being stored, so a null never gets into the list.

Tapping a name in the list starts the search directly, without the confirm dialog afterwards. The tap is already a deliberate choice of one name, and a second question would add nothing. For backing out I give the list a 取消 button with no listener, which simply closes it; the back key does the same. In neither case does a search start or an analytics event go out.

The list dialog works from its own array copied out of companyNames. That field is cleared before each recognition pass, so reading it by index at tap time would tie the dialog to whatever the field holds at that moment. With the copy, the row the user sees and the key that is searched always agree. I keep the dialog in a field next to cardDialog, which is how this class already holds its dialogs.

Nothing changes for other code. The screen is started from AllServiceActivity and PersonFragment with plain intents, and showRecognizedCompany keeps its signature and its behaviour on confirm. Two comments do become false: the class description says the first company name found is offered, and the one on companyNames says index 0 is what gets shown and searched. Both need to describe the single and the several case, and so does the remark inside the loop that only the first matching line is offered.

A test should feed the callback three kinds of results. Lines 甲公司 and 乙公司 should show a list with those two entries in that order, and tapping the second should start SearchActivity with searchKey 乙公司 and from_type 1, while cancelling should start nothing. Lines 甲公司 and 甲公司 should give the confirm dialog, and confirming should search for 甲公司. Lines without 公司 should still bring up the 未能识别到公司信息 notice, where confirming only closes it. An existing test already clicks the scan button; if its recognized lines hold several different companies, it would now meet the list instead, and that still has to be checked.

@@ -5,14 +5,16 @@
  * dialog to TrusteeshipCancelPresenter, and tapping a row opens TrusteeshipInfoActivity. Search,
  * row details and card scanning all come back through onActivityResult: result code 3 removes a
  * row, a cancelled return reloads the list, and a scanned photo goes through OCR to offer the
- * first company name found as a search. Scanning works only after the OCR access token has
- * arrived.
+ * company names found as a search, letting the user pick one when there are several. Scanning
+ * works only after the OCR access token has arrived.
  */
 package com.braderex.chaapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,9 +114,11 @@
     private TrusteeshipCancelPresenter cancelPresenter;
     private CommomDialog               commonDialog;
     private CommomCardDialog           cardDialog;
-    /**
-     * Cleared before each OCR pass and filled with the matching recognized lines; index 0 is shown
-     * in the dialog and also used as the search key.
+    private AlertDialog                choiceDialog;
+    /**
+     * Cleared before each OCR pass and filled with the distinct matching recognized lines. A
+     * single match is shown in the confirm dialog, which uses index 0 as the search key; several
+     * matches are offered as a list to pick from.
      */
     private List<String> companyNames = new ArrayList<>();
     /**
@@ -490,13 +494,17 @@
                             if (result.size() > 0) {
                                 for (int i = 0; i < result.size(); i++) {
                                     // Keeps every recognized line that contains the word for
-                                    // company; only the first such line is offered.
-                                    if(result.get(i).getWords().contains("公司")) {
-                                        companyNames.add(result.get(i).getWords());
+                                    // company, but only once each, since a card may carry the
+                                    // same name twice.
+                                    String words = result.get(i).getWords();
+                                    if(words.contains("公司") && !companyNames.contains(words)) {
+                                        companyNames.add(words);
                                     }
                                 }
                             }
-                            if (companyNames.size() > 0) {
+                            if (companyNames.size() > 1) {
+                                showCompanyChoices();
+                            }else if (companyNames.size() > 0) {
                                 showRecognizedCompany(companyNames.get(0));
                             }else {
                                 // With no match, the dialog shows a notice instead, and its
@@ -525,14 +533,7 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             if (companyNames.size() > 0) {
-                                String searchKey = companyNames.get(0);
-                                if (searchKey != null) {
-                                    MobclickAgent.onEvent(getApplicationContext(), "sousuo");
-                                    Intent intent = new Intent(TrusteeshipActivity.this, SearchActivity.class);
-                                    intent.putExtra("searchKey", searchKey);
-                                    intent.putExtra("from_type", 1);
-                                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
-                                }
+                                searchCompany(companyNames.get(0));
                             }
                             dialog.dismiss();
                         }
@@ -541,4 +542,35 @@
         cardDialog.show();
     }
 
+    /**
+     * Offers all companies recognized on one photo when there are several. Picking a name starts
+     * its search at once; the cancel button and the back key only close the dialog.
+     */
+    private void showCompanyChoices() {
+        // Works on a copy, so the picked row still matches its name if companyNames is refilled.
+        final String[] names = companyNames.toArray(new String[companyNames.size()]);
+        choiceDialog = new AlertDialog.Builder(TrusteeshipActivity.this)
+                .setTitle("请选择要搜索的公司")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCompany(names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Opens the search for a recognized company, from either the confirm dialog or the list.
+     */
+    private void searchCompany(String searchKey) {
+        MobclickAgent.onEvent(getApplicationContext(), "sousuo");
+        Intent intent = new Intent(TrusteeshipActivity.this, SearchActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        intent.putExtra("from_type", 1);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
 }
